A resource's host agent connection can carry a client certificate alias and an HTTP proxy id, but the parameter map handed to custom operations leaves both out. An operation that gets only that map cannot reach the host agent the way the rest of the engine does. It has no certificate and no proxy, so it may fail or go around a required proxy. Both settings should appear in the map whenever they are set, and stay absent otherwise. The key names should be published so operations do not hard-code strings. Callers should also be able to supply both settings when they construct the request.

Today the request carries nine connection fields. Only six of them reach the map that getParameters builds. Pool id, sapadm user and sapadm password go in under RES_POOL_ID, RES_SAPADM_USER and RES_SAPADM_PWD when MiscUtil.notNullAndEmpty accepts them. The default-password flag, the HTTPS flag and the port are always put, under RES_DEFAULT_USED, RES_HTTPS and RES_PORT. The field comment on httpProxyId says it outright: getParameters emits neither this field nor clientCertAlias nor hostname.

The host agent connection needs clientCertAlias and httpProxyId just as much as the port or the HTTPS flag. The field comment calls them the client certificate alias and HTTP proxy id for the HostAgent connection. A custom operation that reads the RES_ entries to talk to the host agent gets the user, password, port and scheme. It never learns that a certificate should be presented or that traffic must go through a proxy. So the map describes a different connection from the one the request describes.

Hostname is a different case. The request is about one resource host, and the host is most likely identified to the operation by the framework itself, not through this map. I leave hostname out of the map so its handling does not change, and I keep saying so in the comment.

The new entries follow the pattern the optional entries already use. Each of clientCertAlias and httpProxyId is put only when MiscUtil.notNullAndEmpty accepts it, under RES_CLIENT_CERT_ALIAS and RES_HTTP_PROXY_ID. Both are plain strings and not secrets, so they use the one-argument Parameter constructor. The two-argument form with true stays reserved for the password. Making the keys conditional matters. An unset alias or proxy should look exactly like today's map, not like an entry with an empty value that an operation might try to use.

Here are the values for one input. Take the seven constructor values host1, pool7, sapadm, s3cret, HTTPS true, port 1129 and default-password false, then call setClientCertAlias("alias1"), with no proxy set. Today the map holds six keys. RES_POOL_ID is pool7, RES_SAPADM_USER is sapadm, RES_SAPADM_PWD is the secured s3cret, RES_DEFAULT_USED and RES_HTTPS hold the StringInternal constants for false and true, and RES_PORT is "1129". With the new lines the same six keys carry the same values, and RES_CLIENT_CERT_ALIAS with "alias1" joins them. RES_HTTP_PROXY_ID stays absent because httpProxyId is null.

Here is a second input. A request built with the seven-argument constructor, and no later setter calls, has null alias and proxy. Its map is identical before and after. Existing requests that never set these two fields therefore produce the same map, key for key.

Operations that look up RES_ keys by literal string have to repeat the spelling, and a typo in a new key would fail silently as a missing entry. So I publish every key, old and new, as a public static final String on the class. getParameters then uses the constants, so producer and consumer share one spelling. The six existing values stay character for character the same, so any operation that already reads RES_POOL_ID or RES_PORT by literal keeps working.

The class uses XmlAccessType.FIELD and marks its serialized members with SerializedParameter. Static fields are not bound by JAXB field access. The serializer most likely looks only at annotated instance fields, so the constants should not turn up in stored XML or serialized output. That is worth confirming in the serializer, but nothing in this class annotates them.

The request also has a gap on the input side. The seven-argument constructor sets everything except the alias and the proxy, so a caller who needs both has to construct and then call two setters. Now that these two fields matter to operations, I add a nine-argument constructor that takes them at the end. It delegates to the seven-argument one and then assigns the two strings. The seven-argument constructor keeps its signature and body, so the existing calls with host1, pool7 and ports 1128 or 1129 compile and behave as before.

I considered a different way to fill the map: walk the SerializedParameter fields reflectively and emit them all. That would pull in hostname and change how booleans and the port are rendered. It would also depend on the order and naming the annotation machinery imposes. The explicit puts keep the existing StringInternal.toConstant and Integer.toString conversions exactly as they are. I also considered always putting the two new keys with a possibly empty value. That would make "not configured" look like "configured as empty", and it breaks the pattern the optional keys already follow.

Several edge cases matter. An alias or proxy that is the empty string is most likely rejected by notNullAndEmpty, judging by its name and how it already guards the pool id, so it produces no entry. A value of only spaces is whatever that helper decides, the same as for the existing optional keys. equals and hashCode already include both fields, so nothing there changes. JAXB reading and writing of the fields is untouched, because no instance field or annotation changes.

Several comments become false with this change. The class header says getParameters turns part of the request into RES_ entries and that values arrive through the seven-argument constructor. The httpProxyId comment says getParameters emits neither this field nor clientCertAlias. The constructor comment says clientCertAlias and httpProxyId stay null until their setters are called. The getParameters comment lists only pool id, user and password as conditional. Each of these has to describe the new state: two more conditional keys, hostname still omitted, and a second constructor that also sets the two strings.

A test should pin down the cases above. A request with alias and proxy set yields RES_CLIENT_CERT_ALIAS and RES_HTTP_PROXY_ID with those values. A request from the seven-argument constructor yields exactly the six keys it yields today. An empty alias produces no alias key. The nine-argument constructor should give a request equal to one built with seven arguments plus the two setters. Each key constant should also equal its literal, so the published names cannot drift from what stored operations expect.

All of this stays inside the class's own job, which is describing a host agent connection and handing it to operations. The values and format of the existing entries are unchanged, and nothing is added when the two settings are unset. Operations that already read the map see no difference, and operations that need the certificate or the proxy can now find them.

@@ -1,9 +1,10 @@
 /*
  * Describes how to reach one resource host through its host agent (hostname, pool id, sapadm
  * credentials, HTTPS flag, port, default-password flag, client certificate alias and HTTP proxy
- * id) and turns part of it into RES_-prefixed entries of a parameter map through getParameters.
- * Values arrive through the seven-argument constructor, the setters, the two public boolean fields
- * or JAXB field binding. equals and hashCode compare all nine fields, the password included.
+ * id) and turns everything but the hostname into RES_-prefixed entries of a parameter map through
+ * getParameters, under the PARAM_ key constants. Values arrive through the seven- or nine-argument
+ * constructor, the setters, the two public boolean fields or JAXB field binding. equals and
+ * hashCode compare all nine fields, the password included.
  */
 package com.sap.nw.lm.aci.engine.base.types.provisioning;
 
@@ -29,6 +30,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ResourceConfigRequest implements ICustomOperationParameterWrapper
 {
+  /**
+   * Keys under which getParameters publishes the request. Custom operations read the map by these
+   * names, so the values must not change.
+   */
+  public static final String PARAM_POOL_ID           = "RES_POOL_ID";
+  public static final String PARAM_SAPADM_USER       = "RES_SAPADM_USER";
+  public static final String PARAM_SAPADM_PWD        = "RES_SAPADM_PWD";
+  public static final String PARAM_DEFAULT_USED      = "RES_DEFAULT_USED";
+  public static final String PARAM_HTTPS             = "RES_HTTPS";
+  public static final String PARAM_PORT              = "RES_PORT";
+  /**
+   * Present only when a client certificate alias is set.
+   */
+  public static final String PARAM_CLIENT_CERT_ALIAS = "RES_CLIENT_CERT_ALIAS";
+  /**
+   * Present only when an HTTP proxy id is set.
+   */
+  public static final String PARAM_HTTP_PROXY_ID     = "RES_HTTP_PROXY_ID";
+
   @SerializedParameter
   private String   hostname;
   @SerializedParameter
@@ -61,8 +81,9 @@
   @SerializedParameter
   private String clientCertAlias;
   /**
-   * getParameters emits neither this field nor clientCertAlias nor hostname; they are reachable
-   * only through their getters.
+   * getParameters emits this field and clientCertAlias when they are set, under
+   * PARAM_HTTP_PROXY_ID and PARAM_CLIENT_CERT_ALIAS; hostname is not emitted and is reachable only
+   * through its getter.
    */
   @SerializedParameter
   private String httpProxyId;
@@ -82,7 +103,7 @@
 
   /**
    * Sets every field except clientCertAlias and httpProxyId, which stay null until their setters
-   * are called.
+   * are called or the nine-argument constructor is used.
    */
   public ResourceConfigRequest(
       String hostname, String poolId, String sapadmUser, String sapadmPasswd,
@@ -95,6 +116,20 @@
     this.isHttps = isHttps;
     this.hostagentPort = hostagentPort;
     this.isDefaultHostAgentPasswordUsed = isDefaultHostAgentPasswordUsed;
+  }
+
+  /**
+   * Sets all nine fields, including the client certificate alias and the HTTP proxy id of the
+   * HostAgent connection; either of the two may be null.
+   */
+  public ResourceConfigRequest(
+      String hostname, String poolId, String sapadmUser, String sapadmPasswd,
+      boolean isHttps, int hostagentPort, boolean isDefaultHostAgentPasswordUsed,
+      String clientCertAlias, String httpProxyId)
+  {
+    this(hostname, poolId, sapadmUser, sapadmPasswd, isHttps, hostagentPort, isDefaultHostAgentPasswordUsed);
+    this.clientCertAlias = clientCertAlias;
+    this.httpProxyId = httpProxyId;
   }
 
 
@@ -265,9 +300,9 @@
   }
 
   /**
-   * Builds a fresh map each call. Pool id, user and password are added only when
-   * MiscUtil.notNullAndEmpty accepts them, so those keys may be missing, while the two flags and
-   * the port are always put.
+   * Builds a fresh map each call. Pool id, user, password, client certificate alias and HTTP proxy
+   * id are added only when MiscUtil.notNullAndEmpty accepts them, so those keys may be missing,
+   * while the two flags and the port are always put. The hostname is never put.
    */
   @Override
   public Map<String, Parameter> getParameters()
@@ -275,18 +310,24 @@
     Map<String, Parameter> params = new HashMap<String, Parameter>();
     
     if(MiscUtil.notNullAndEmpty(poolId))
-      params.put("RES_POOL_ID", new Parameter(poolId));
+      params.put(PARAM_POOL_ID, new Parameter(poolId));
     if(MiscUtil.notNullAndEmpty(sapadmUser))
-      params.put("RES_SAPADM_USER", new Parameter(sapadmUser));
+      params.put(PARAM_SAPADM_USER, new Parameter(sapadmUser));
     // Unlike every other entry, the password is wrapped with the two-argument Parameter
     // constructor, passing true first.
     if(MiscUtil.notNullAndEmpty(sapadmPasswd))
-      params.put("RES_SAPADM_PWD", new Parameter(true, sapadmPasswd));
+      params.put(PARAM_SAPADM_PWD, new Parameter(true, sapadmPasswd));
     // Both booleans are turned into strings through StringInternal.toConstant, not String.valueOf.
-    params.put("RES_DEFAULT_USED", new Parameter(StringInternal.toConstant(isDefaultHostAgentPasswordUsed)));
-    params.put("RES_HTTPS", new Parameter(StringInternal.toConstant(isHttps)));
+    params.put(PARAM_DEFAULT_USED, new Parameter(StringInternal.toConstant(isDefaultHostAgentPasswordUsed)));
+    params.put(PARAM_HTTPS, new Parameter(StringInternal.toConstant(isHttps)));
     // The port is sent as its decimal string, so a port of 443 becomes "443".
-    params.put("RES_PORT", new Parameter(Integer.toString(hostagentPort)));
+    params.put(PARAM_PORT, new Parameter(Integer.toString(hostagentPort)));
+    // The remaining HostAgent connection settings are passed only when configured, so an operation
+    // can tell an unset alias or proxy from a set one.
+    if(MiscUtil.notNullAndEmpty(clientCertAlias))
+      params.put(PARAM_CLIENT_CERT_ALIAS, new Parameter(clientCertAlias));
+    if(MiscUtil.notNullAndEmpty(httpProxyId))
+      params.put(PARAM_HTTP_PROXY_ID, new Parameter(httpProxyId));
     
     return params;
   }
